The shared API stand-in runs for the whole test run, so its request log piles up across tests. A test that wants to know what the app asked for has to note the log size beforehand and slice or count the log by hand. When a wait or a settle times out, the failure says almost nothing: a wait fails with a bare assertion error, and a settle only says "calls still running". The harness should give each test the requests made since it reset, let it count and wait for a given request, and make timeouts say what was asked and what is still in flight.

The harness starts one stand-in for the whole run and hands it out through `server()`. Tests read its log through `server().requests()`, which returns a list of request paths such as "v1/order/status". Because the stand-in is never restarted, that list holds every request from every earlier test. The callers already work around this. One test records a starting index and takes `subList(before, size)`, and another counts with `Collections.frequency` over the whole log, offset by a value it captured earlier. Each test repeats the same bookkeeping, and any test that forgets it sees traffic left behind by other tests.

`reset()` already marks the start of a test's world. It replaces the `DaoManager` singleton, clears the `UserContact` statics, builds the default folders and root file, and points both base URLs at the stand-in. That is the natural point to remember where the log stands. If I store its size in a static field at the end of `reset()`, the harness can offer the paths asked for since then. Everything that `reset()` itself does before the mark is local setup with no network traffic, so placing the mark just before `return ctx` loses nothing. A `login()` made after `reset()` is counted, which is right, because that request belongs to the test.

I considered clearing the stand-in's log instead of marking it. That would break the callers that already hold an index into `server().requests()` and slice from it. It would also depend on a method of the stand-in I have not confirmed exists. A mark inside the harness leaves `server().requests()` exactly as it is, so the existing `subList` and `frequency` calls keep returning what they return today.

The log is probably appended to from the stand-in's own server threads while the test thread reads it. So the new `requests()` copies the tail inside `synchronized (all)` before handing it out. If the list is a synchronized wrapper, that is its own lock, and if not, the block costs nothing. The result is a fresh `ArrayList`, so callers can hold it while new requests arrive. I clamp the start with `Math.min(mark, all.size())` so a log shorter than the mark yields an empty list rather than an exception. If `server` has never been started, `requests()` returns an empty list instead of starting it. That keeps the method free of checked exceptions, so it can run inside a `BooleanSupplier` and inside failure messages.

`count(path)` is `Collections.frequency` over that tail. Take an example: the log holds 40 entries from earlier tests when `reset()` runs, and earlier tests made three status checks. The test then signs in and the app makes two status checks. Counting "v1/order/status" over the whole log today gives 5. `count("v1/order/status")` gives 2, and `requests()` has three entries with the sign-in first.

Waiting is the second half of the need. `await` polls a condition up to 200 times with 25 ms sleeps, idling the main looper each time. It idles once more and ends with `assertTrue(done.getAsBoolean())`. On a timeout that throws an `AssertionError` with no message, so a test cannot tell whether the request never left the app, went out to the wrong path, or came back and was mishandled. I keep the same loop, bounds and final idle, and move them into a private `poll` that returns whether the condition held. When `poll` returns false, `await` calls `fail` with the paths asked for since the reset. `fail` throws the same `AssertionError` type, so no caller sees a different kind of failure. Only the message is new.

With that helper, waiting for a request is a short method. `awaitRequests(path, times)` polls until `count(path)` reaches `times`. On failure it says how often the path was seen, how often was wanted, and the full list since the reset. A vip test can use it for a status check that a reply triggers on the main looper, instead of settling and counting by hand. I keep the 200 × 25 ms budget the same as `await`, so every wait in the harness gives up after the same time.

`settle()` reads OkHttp's dispatcher through the private static `client` field of `ApiClient`. It returns once `runningCallsCount()` is zero both before and after idling the main looper, and otherwise gives up with `fail("calls still running")`. I keep that logic and only make the message useful. A private `running(http)` walks `http.dispatcher().runningCalls()` and collects each `call.request().url()` as a string. That list is appended to the message. The list is read after the last poll, so it may differ a little from the count that failed the check, but for a diagnosis that is enough. This needs imports of `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.Collections`.

There are edge cases. A test that never calls `reset()` inherits the mark from whichever test last did, or 0 before any reset, so its `requests()` covers more than its own traffic. That matches what `server().requests()` gives it today. Calls still in flight from a previous test's application can land after the mark and show up in the next test's tail. That was already true of the manual index, and a `settle()` at the end of a test prevents it. The mark is a plain static int written on the test thread. Reads happen on the same thread, so it needs no synchronisation.

The Javadoc of `reset()` has to say that it now marks the log, because that is part of what a test gets from calling it. I add a sentence naming `requests()` and `count()`. The comment on `await` stays true: it still runs the main looper until the condition holds.

Nothing a caller passes today changes meaning. `await(BooleanSupplier)` keeps its signature and its checked `InterruptedException`. `settle()` keeps its behaviour on success. `server()`, `login()`, `vip()` and `pageLoaded()` are untouched. The only visible differences are the new methods and the richer failure texts.

Here is what a failure looks like now and after. Say a shop test waits for the adapter to hold 3 items and the list request never goes out. Today that ends in a bare `AssertionError`. Afterwards the message reads "gave up waiting; the stand-in was asked for " followed by a list that holds only the sign-in. That shows the app never asked, which points at the screen rather than the stand-in. If the list shows the sign-in and a wrong path, the fault is just as plain.

A test of the harness itself should pin down a few things. `requests()` right after `reset()` is empty, and after `login()` it holds exactly one entry. `count` ignores requests made before the last reset, even when the same path appeared earlier in the run. `awaitRequests` returns once the app's reply handling has made the expected request. A deliberately unmet `await` fails with a message that contains the paths asked for.

@@ -20,10 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,8 @@
 /** What the app sees on a clean install, pointed at the API stand-in through its settings. */
 public final class AppHarness {
     private static ApiStandIn server;
+    /** Size of the stand-in's request log when reset last ran: the one stand-in outlives each test. */
+    private static int mark;
 
     private AppHarness() {
     }
@@ -48,7 +54,8 @@
     /**
      * A fresh database with the default folders and root file (what ExcelOneApplication makes at
      * start), no user, and the base URLs set to the stand-in. DaoManager's singleton outlives each
-     * test's application, so it is replaced here.
+     * test's application, so it is replaced here. The stand-in's request log is marked, so that
+     * requests() and count() see only what is asked from here on.
      */
     public static Context reset() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -72,6 +79,7 @@
         SharedUtils.setBaseUrl(ctx, server().url());
         ctx.getSharedPreferences("PREFS_STORE", Context.MODE_PRIVATE).edit()
                 .putString("redisBaseUrl", server().url()).commit();
+        mark = server().requests().size();
         return ctx;
     }
 
@@ -95,12 +103,46 @@
 
     /** Runs the main looper until done holds: the stand-in answers on OkHttp's threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("gave up waiting; the stand-in was asked for " + requests());
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has been asked for path at least times times since
+     * the last reset, as calls made from replies handled on the main looper are.
+     */
+    public static void awaitRequests(String path, int times) throws InterruptedException {
+        if (!poll(() -> count(path) >= times)) {
+            fail(path + " asked for " + count(path) + " times, wanted " + times
+                    + "; all since reset: " + requests());
+        }
+    }
+
+    /** The paths the stand-in was asked for since the last reset, oldest first, as a copy. */
+    public static List<String> requests() {
+        if (server == null) {
+            return new ArrayList<>();
+        }
+        List<String> all = server.requests();
+        synchronized (all) {
+            return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+    }
+
+    /** How many times path was asked for since the last reset. */
+    public static int count(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Idles the main looper between short sleeps until done holds or time runs out; says which. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Waits until the app's calls in flight (and those their replies start) are answered and handled. */
@@ -118,7 +160,16 @@
             }
             Thread.sleep(25);
         }
-        fail("calls still running");
+        fail("calls still running: " + running(http));
+    }
+
+    /** The URLs of the calls http is still running, for failure messages. */
+    private static List<String> running(OkHttpClient http) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : http.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /**
